TextMeasuringLayout always measures text with an unspecified line height: whatever the caller's style sets is cleared, although the documentation of `style` lists line height among the things it configures. Callers who want tighter or looser multi-line text have no way to ask for it.

Please add an optional `lineHeight` argument that the measurement honours. With autosize on, a value in sp should keep its proportion to the style's font size as the size changes; em values apply as they are. Callers who leave it out must get today's result, and the `style` documentation should say its own line height is not used.

The measuring style is built in `measuredStyle`, where `style.copy` resolves the alignment and then sets `lineHeight` to `TextUnit.Unspecified` unconditionally. The default value of `style` also clears it, so the line height is lost whether or not the caller passes a style. The comment beside the copy says this is deliberate, yet the parameter documentation still names line height as part of the style configuration. A caller who reads that and sets a line height gets no effect and no hint why.

The simplest idea is to stop clearing the value and let `style.lineHeight` through. I reject that because it changes results for existing callers. Typography styles usually carry a line height in sp, so any caller passing one would suddenly get different measurements, and under autosize a fixed sp line height would fit badly at sizes far from the original. The clearing has to remain the default, and a line height has to be something the caller asks for explicitly. A separate `lineHeight` parameter defaulting to `TextUnit.Unspecified` does this: with the default, `measuredStyle` receives exactly the value it receives today.

Autosize needs its own rule. Take a style with a font size of 16.sp and a requested line height of 24.sp. If the 24.sp were passed on unchanged and autosize settled on 32.sp, the lines would be set closer together than the glyphs are tall. At 12.sp, the same 24.sp would leave twice the font size per line. What the caller means is the ratio, 24 / 16 = 1.5. An em line height is a multiple of the font size, so 1.5.em gives 48.sp at 32.sp and 18.sp at 12.sp. Converting sp to em once, before measuring, means the search over candidate sizes needs no knowledge of line heights.

Without autosize the conversion has no purpose, so the value goes through untouched. In the same example the measured style then carries 24.sp, where at present it carries `TextUnit.Unspecified` in both modes. A caller who passes 1.2.em gets 1.2.em in both modes, because an em value already follows the font size.

The conversion needs a usable font size to divide by. If `style.fontSize` is unspecified or in em, there is no sp-to-sp ratio, and a font size of 0.sp would divide by zero. In those cases I return the line height unchanged instead of guessing a base size or throwing. An sp line height then stays fixed under autosize, which the parameter documentation should mention so that callers know to set a font size or pass em. An unspecified line height is not in sp either, so it also comes back as it is, and this preserves the default under autosize.

The `remember` around the style copy is keyed on `textAlign` and `style` only. Its result now also depends on `lineHeight` and `autoSize`, so both have to become keys. Without them, changing the line height or switching autosize on during recomposition would leave the old style in place until the alignment or the style happened to change.

For compatibility, the new parameter goes directly before `content`. Positional arguments up to `propagateMinConstraints` keep their meaning, and `content` stays last, so trailing lambdas still compile. The comments above and inside the copy say that no explicit line height is carried, which stops being true, so they have to be rewritten, along with the `style` documentation. I still have to check that the measurer uses the line height of the style it is given and does not clear it again; probably it passes the style through, since the clearing is done here.

A test should pin down the default first: a style with its own line height, with no `lineHeight` argument, measures as it does now. Next, 24.sp on a 16.sp style without autosize should yield 24.sp in the measured style, and 1.5.em with autosize. An em value should survive both modes, and an sp value with an unspecified font size should stay as passed. Finally, changing only `lineHeight` between recompositions should produce a new measurement.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import sizing.constrainedSize
 import textmeasure.LocalTextSizeMeasurer
 import textmeasure.TextSizeMeasurer
@@ -29,10 +30,14 @@
  * @param textAlign Alignment of the text; when null the alignment of [style] is used.
  * @param maxLines An optional maximum number of lines for the text to span.
  * @param fontSizes An array of integers specifying font sizes to be used for autosize of the text.
- * @param style Style configuration for the text such as color, font, line height etc.
+ * @param style Style configuration for the text such as color, font, letter spacing etc. Its line
+ * height is not used, set [lineHeight] instead.
  * @param contentAlignment The default alignment inside the Box.
  * @param propagateMinConstraints Whether the incoming min constraints should be
  * passed to content.
+ * @param lineHeight Line height the text is measured with; when unspecified the text is measured
+ * without an explicit line height. If [autoSize] is true, a value in sp keeps its proportion to the
+ * font size of [style]. It stays fixed if that font size is not a positive value in sp.
  * @param content The content of the [BoxWithConstraints].
  */
 @Composable
@@ -47,15 +52,16 @@
     style: TextStyle = LocalTextStyle.current.copy(lineHeight = TextUnit.Unspecified),
     contentAlignment: Alignment = Alignment.Center,
     propagateMinConstraints: Boolean = false,
+    lineHeight: TextUnit = TextUnit.Unspecified,
     content: @Composable TextMeasuringLayoutScope.() -> Unit,
 ) {
-    // The style used for measuring carries the resolved alignment and no explicit line height.
-    val measuredStyle = remember(textAlign, style) {
-        // Line height is cleared here as well, so a style that sets one is still measured without
-        // it.
+    // The style used for measuring carries the resolved alignment and line height.
+    val measuredStyle = remember(textAlign, style, lineHeight, autoSize) {
+        // The line height of the style itself is always replaced, so a style that sets one is
+        // still measured without it unless the caller passes lineHeight.
         style.copy(
             textAlign = textAlign ?: style.textAlign,
-            lineHeight = TextUnit.Unspecified
+            lineHeight = if (autoSize) lineHeight.relativeTo(style.fontSize) else lineHeight
         )
     }
     // An explicit color wins, then the style's color, then the ambient content color.
@@ -76,6 +82,20 @@
         boxContent(state, autoSize, content)
     }
 }
+
+/**
+ * Expresses a line height in sp as a multiple of [fontSize], so that it follows whatever font size
+ * an autosized text ends up with.
+ *
+ * A line height that is unspecified or already in em is returned unchanged. The same goes for one
+ * in sp when [fontSize] is not a positive value in sp, because there is no ratio to take then.
+ */
+private fun TextUnit.relativeTo(fontSize: TextUnit): TextUnit =
+    if (isSp && fontSize.isSp && fontSize.value > 0f) {
+        (value / fontSize.value).em
+    } else {
+        this
+    }
 
 @Composable
 private fun BoxWithConstraintsScope.boxContent(
